The push storage tests only ever keep one subscription in the store at a time. A save or removal that disturbs other stored alerts would pass unnoticed, as would a repeated save that ignores the new values. With the HCI push setting on, we want coverage showing that a user's other alert survives when one alert is changed or removed, because silently losing an alert is hard to spot.

The header comment describes what is covered now. One test saves a PushAboImpl with the setting on and checks the id list, the fields read back, and that load returns null after removal. The other saves a JsonSubscription with the setting off. Each works with a single entry, so nothing says what happens to a second one. Yet the store exists to keep several subscriptions apart by id, and that separation is the part no check touches.

The gap is easy to see with a faulty removal. Suppose removeEvent emptied the whole store instead of dropping one key. With only one alert saved, load still returns null afterwards and the present checks are satisfied. With alerts under 4711 and 4713, removing 4711 has to leave an id list that prints as [4713], and the same fault would give an empty list and fail. A repeated save has the same blind spot: if saveEvent kept the old entry for a known id, saving 4711 first with repeatCount 815 and then with 99 would load 815, and no current test saves an id twice.

I prefer a separate test to stretching the single-alert one. That round trip is about fields, while this is about entries not affecting each other, and a failure should say which of the two broke. I keep the setting at "1", since PushAboImpl is the type the tests already pair with it. I leave the JSON mode alone: how listing and removal behave with the setting at "0" still has to be checked in the storage class, and I don't want to pin a guess. The order in which two ids are listed is probably also an implementation detail, so I compare the list only once a single id remains.

The two alerts need values that cannot be confused. The first gets repeatCount 815 and the working days, the second 42 and the weekend, so an entry read under the wrong key shows up at once. Both are loaded after the second save, which catches a save that overwrites its neighbour. Then the first is saved again with 99 and both counts are checked once more. After the first is removed, load must give null for 4711, while 4713 must still carry 42 and its own first and last weekday, false and true. At the end I remove the second alert too and expect the list to print as [], which also covers emptying the store through single removals.

The header comment speaks of one test and the other, which stops being true with three, so it has to describe the new case as well. No production code needs to change for this: I expect the storage to be keyed by id already, and the test fixes that expectation in place. If it fails, the fault probably lies in how the store writes or deletes entries and deserves its own correction, not a weaker check here.

@@ -1,8 +1,10 @@
 /*
  * Round-trip tests of PushEventStorage against the Robolectric application context, with the HCI
  * push setting switched per test through SettingsRule. One saves a PushAboImpl with the setting on
- * and checks the id list, the fields read back, and that removal makes load return null. The other
- * saves a JsonSubscription with the setting off and checks what comes back after loading.
+ * and checks the id list, the fields read back, and that removal makes load return null. Another
+ * saves two alerts, also with the setting on, and checks that saving one again and removing it
+ * leave the other as it was. The last saves a JsonSubscription with the setting off and checks
+ * what comes back after loading.
  */
 package app.alert.storage;
 
@@ -60,6 +62,41 @@
     }
 
     @Test
+    public void changingOrRemovingOneAlertLeavesTheOtherAlone() {
+        settings.set("PUSH_ENABLE_HCI", "1");
+        Context context = RuntimeEnvironment.getApplication();
+        // No value is shared, so an entry read under the wrong id shows up as a mismatch.
+        PushAboImpl first = new PushAboImpl();
+        first.repeatCount = 815;
+        first.weekdays = new boolean[]{true, true, true, true, true, false, false};
+        PushAboImpl second = new PushAboImpl();
+        second.repeatCount = 42;
+        second.weekdays = new boolean[]{false, false, false, false, false, true, true};
+
+        PushEventStorage.saveEvent(context, "4711", first);
+        PushEventStorage.saveEvent(context, "4713", second);
+        assertEquals(815, ((PushAboImpl) PushEventStorage.loadEvent(context, "4711")).repeatCount);
+        assertEquals(42, ((PushAboImpl) PushEventStorage.loadEvent(context, "4713")).repeatCount);
+
+        // Saving under a known id replaces that entry only.
+        first.repeatCount = 99;
+        PushEventStorage.saveEvent(context, "4711", first);
+        assertEquals(99, ((PushAboImpl) PushEventStorage.loadEvent(context, "4711")).repeatCount);
+        assertEquals(42, ((PushAboImpl) PushEventStorage.loadEvent(context, "4713")).repeatCount);
+
+        PushEventStorage.removeEvent(context, "4711");
+        assertNull(PushEventStorage.loadEvent(context, "4711"));
+        assertEquals("[4713]", PushEventStorage.getActiveIds(context).toString());
+        PushAboImpl remaining = (PushAboImpl) PushEventStorage.loadEvent(context, "4713");
+        assertEquals(42, remaining.repeatCount);
+        assertEquals(false, remaining.weekdays[0]);
+        assertEquals(true, remaining.weekdays[6]);
+
+        PushEventStorage.removeEvent(context, "4713");
+        assertEquals("[]", PushEventStorage.getActiveIds(context).toString());
+    }
+
+    @Test
     public void aStoredSubscriptionKeepsItsStatusWhenReadBack() {
         // subscriptions kept as JSON, the HCI push service off
         settings.set("PUSH_ENABLE_HCI", "0");
